Asking the rare boss index to show a boss can crash the view or break the boss already on screen. If the boss number is outside 0–5, the kill check passes anyway and the image lookup then throws. If a boss image fails to decode, the old image has already been freed while it is still marked visible, so the next frame probably draws a freed bitmap. In both cases showing a boss should report false and leave the current display exactly as it was.

In `showBoss`, a chain of six clauses decides whether the boss may be shown. Each clause has the form `bossIndex != k || counter > 0`, so a clause only bites when `bossIndex` equals its own `k`. For any index outside 0–5, such as -1 or 6, every clause is vacuously true and the method goes on to load an image. The comment above the chain already says that `bossIndex` must be 0–5 to index `bossImageIds`, but nothing enforces it.

The loading step makes this worse because of its order. When a bitmap is already held, it calls `this.bitmap.recycle()` first and only then evaluates `bossImageIds[bossIndex]` for the decode. With index 6 after a cyclops has been shown, the cyclops bitmap is recycled, then `ArrayIndexOutOfBoundsException` is thrown. `visible` is still true and `this.sprite` still wraps the recycled bitmap. If the exception is caught somewhere up the stack, `draw` will probably try to render a recycled bitmap on the next frame.

`BitmapFactory.decodeResource` can also return null, for example when the resource cannot be decoded. The present code stores that null in `this.bitmap` after recycling the old one and hands it to the `Sprite` constructor, which probably fails. Either way, the previous boss has already been destroyed. The else branch's comment promises that a refusal leaves the previous sprite and visibility as they were, but these two failure paths break that promise.

I want every reason for not showing a boss to end the same way: `showBoss` returns false and nothing in the object changes. An index outside `bossImageIds` is checked before the kill-count chain and returns false straight away. I bound it by `bossImageIds.length` rather than a literal 6 so the table stays the single source of truth. Rejecting early also means an invalid index never reads the preferences. For the image, I decode into a local first. If that local is null, I return false while the old sprite and bitmap are still intact. Only after a good decode do I recycle the old sprite and old bitmap and adopt the new one.

The code itself suggests a simpler route: keep recycle-then-decode and just null-check afterwards. That still destroys the displayed boss before knowing whether the replacement exists, which is exactly the broken state I am trying to avoid. The cost of decoding first is that two boss bitmaps are briefly alive at once. Both are RGB_565 and the old one is freed immediately afterwards, so I accept that and update the comment that currently claims at most one bitmap is held. I also considered clamping the index into range, but showing a different boss than asked for would be wrong. The method already has a false result for "cannot show", so that is the honest answer.

Two examples make the difference concrete. With a dragon on screen and `showBoss(6)`: today the dragon bitmap is recycled and the array lookup throws, leaving `visible` true over a dead bitmap. With the fix, the call returns false immediately and the dragon keeps drawing. With `showBoss(2)`, a positive `UnicornKill` and a null decode: today the old bitmap is recycled and a sprite is built from null. With the fix, the call returns false and the previous sprite, bitmap and `visible` flag are untouched. For a normal `showBoss(2)` that decodes fine, the outcome is unchanged: the sprite is replaced, centred horizontally, `visible` becomes true and the info panel is notified.

Callers construct the object, load prefs, draw, release, call `init`, and hand the object out through `getRareBossImage`. Because `showBoss`'s signature and its return meaning for valid cases stay the same, nothing outside needs to change. The javadoc `@return` currently says false means only "not killed yet", so it must now name all three reasons. The comment tying the index requirement to the kill chain moves up to the new range check. `release` still copes with the new ordering, since it nulls both fields after recycling.

A test should pin down several things. `showBoss(-1)` and `showBoss(6)` must return false without throwing and without changing visibility, even when prefs have not been loaded. After a successful `showBoss(0)`, a call with an out-of-range index must leave `isVisible()` true and the bitmap unrecycled. A valid, killed boss must still return true and become visible. A stubbed decode failure should return false with the earlier boss still drawable.

@@ -120,12 +120,17 @@
      * Loads the selected sprite and positions it horizontally centered.
      *
      * @param bossIndex the boss index to show (0-5)
-     * @return true if the boss was successfully shown, false if it has not been killed yet
+     * @return true if the boss was successfully shown, false if the index is outside 0-5, the boss
+     *         has not been killed yet, or its image could not be decoded
      */
     public final boolean showBoss(int bossIndex) {
+        // An index with no entry in bossImageIds would pass every clause below and then fail the
+        // array lookup, so it is rejected first and the current display is left untouched.
+        if (bossIndex < 0 || bossIndex >= bossImageIds.length) {
+            return false;
+        }
         // Each clause passes unless it names bossIndex, so only the selected boss's counter is
-        // checked. A zero or missing counter returns false. bossIndex must be 0-5 to index
-        // bossImageIds.
+        // checked. A zero or missing counter returns false.
         boolean bossReady = true;
         // Check that the selected boss has been defeated
         if ((bossIndex != 0 || this.prefs.getInt("CyclopsKill", 0) > 0)
@@ -134,19 +139,22 @@
                 && (bossIndex != 3 || this.prefs.getInt("ChimeraKill", 0) > 0)
                 && (bossIndex != 4 || this.prefs.getInt("TigerKill", 0) > 0)
                 && (bossIndex != 5 || this.prefs.getInt("GriffonKill", 0) > 0)) {
-            // Load boss image resource
-            if (this.bitmap == null) {
-                this.bitmap = BitmapFactory.decodeResource(this.context.getResources(), bossImageIds[bossIndex], this.decodeOptions);
-            } else {
-                // The previous boss bitmap is recycled before the next decode, so at most one boss
-                // bitmap is held.
-                this.bitmap.recycle();
-                this.bitmap = BitmapFactory.decodeResource(this.context.getResources(), bossImageIds[bossIndex], this.decodeOptions);
+            // Decode the new boss image before releasing anything, so a failed decode leaves the
+            // previous sprite, bitmap and visibility intact and drawable.
+            Bitmap newBitmap = BitmapFactory.decodeResource(this.context.getResources(), bossImageIds[bossIndex], this.decodeOptions);
+            if (newBitmap == null) {
+                return false;
             }
             // The old sprite is recycled before the new one replaces it.
             if (this.sprite != null) {
                 this.sprite.recycle();
             }
+            // The previous boss bitmap is recycled only once the new one is ready, so two boss
+            // bitmaps are held briefly and one afterwards.
+            if (this.bitmap != null) {
+                this.bitmap.recycle();
+            }
+            this.bitmap = newBitmap;
             // Create sprite
             this.sprite = new Sprite(this.bitmap, 0, 20, ScreenScaler.getInstance().getScale().x, ScreenScaler.getInstance().getScale().y);
             // Center horizontally
